The Alipay screen's download logic is split and inconsistent. The button path checks a two-second click gap and a running-download flag, but the permission-granted path skips both, so a grant during a running download can start a second one. The click-gap time is never updated, so that check does nothing. The save path is built in two places. The button does nothing at all below Android 6.0. Every way of starting a download should go through the same guards, the gap check should really work, and the save path should be defined once.

Today the download button's handler does two jobs at once. It decides whether storage permission is needed, and it also decides whether a download may start. In the branch where permission is already held, it compares `SystemClock.elapsedRealtime() - mLastClickTime` against 2000, checks `downloadFlag`, sets the flag and runs `new ImageDownload().execute(imageUrl)`. The permission listener's `onPermissionGranted` has its own copy of that last call with none of the checks in front of it. The comment above the TedPermission call even says so: after a grant, the download starts without the 2-second check or the `downloadFlag` guard.

That gap matters because the two paths are supposed to share one rule, "at most one download at a time". If a download is running and the permission check is triggered again, which can happen on a device where the permission was revoked, the grant path starts a second `ImageDownload` while `downloadFlag` is still true. Both tasks then write into the Downloads folder and both clear the flag. The guard exists to prevent exactly that.

The gap check has a problem of its own. `mLastClickTime` starts at `0L` and nothing ever assigns it again. So `elapsedRealtime() - 0` is the device uptime, and it is above 2000 on every click except in the first two seconds after boot. The debounce only looks like one. Take a click at uptime 500000 ms followed by another at 501500 ms. Today both pass the time check, because 500000 and 501500 are both greater than 2000. Only `downloadFlag` can stop the second click, and only if the first task is still running.

The outer `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test in `onClick` repeats a check that `isReqPermission()` already makes, and it has a worse side effect. Below API 23 the whole case body is skipped, so pressing download does nothing at all. `isReqPermission()` already returns false below M, and on those versions the storage permission is granted at install time, probably through the manifest. So the outer test only blocks older devices and protects nothing.

I want one private method, `startDownload()`, that owns the decision to start. It reads `elapsedRealtime()` once and requires more than 2000 ms since `mLastClickTime`. If `downloadFlag` is false, it sets the flag, records the time in `mLastClickTime`, and executes `ImageDownload` with `imageUrl`. The button's no-permission-needed branch calls it, and so does `onPermissionGranted`. The outer SDK test goes away, and `isReqPermission()` remains the only version check. With the same two clicks as before, the first one starts the download and stores 500000. The second gives 1500, which is not greater than 2000, so it is ignored. A click at 502500 gives 2500 and passes, if the flag has been cleared by then.

I record the timestamp only when a download actually starts, not on every click. If I stamped every click, a first click that only opens the permission dialog would store the time. A quick grant would then arrive within 2000 ms and be rejected, which would make granting permission look broken. Because the stamp is written only at a real start, the grant path sees the old value and the download begins. Keeping `mLastClickTime` as a boxed `Long` avoids touching the field's type. The subtraction unboxes it, and the assignment from a `long` boxes it again.

I also considered putting the checks inside `ImageDownload` itself, for example in an `onPreExecute` that cancels the task. That would still create a task object on every rejected click and would split the rule between the activity and the task. The flag and the timestamp are activity fields, so the activity should decide.

The second duplication is inside `ImageDownload`. `doInBackground` computes the Downloads folder path, builds `fileName` from "TerraVPN" and a `yyyyMMdd_HHmmss` timestamp, and then builds the `.jpg` path. `onPostExecute` fetches the folder again and rebuilds `folder + "/" + fileName + ".jpg"`. The two must stay in step by hand. There are also dead leftovers: `exFile` and `flag` are computed, and `flag` is never read.

I replace the `fileName` string with a `File` field, `saveFile`. A small `buildSaveFile()` inside the task prepares the folder with `mkdirs()` when it is missing and returns `new File(folder, "TerraVPN" + timestamp + ".jpg")`. `doInBackground` calls it once and writes to `saveFile`, and `onPostExecute` passes the same object to `Uri.fromFile`. `new File(folder, name)` yields the same path as joining the folder path with "/", so nothing changes on disk. For a save at 2024-03-05 14:07:09, the file is "TerraVPN20240305_140709.jpg" in Downloads, both before and after. Two saves within the same second still share a name. The gap check now makes that harder to hit by clicking, but it is not a naming fix, and I leave the naming alone.

The catch block in `doInBackground` clears `downloadFlag` from the worker thread. `onPostExecute` clears it as well, and it runs after a failed download too, because the exception is swallowed and `null` is returned normally. So the reset in the catch block adds nothing except a write from a second thread. I drop it and say in the comment that `onPostExecute` clears the flag. The end state after a failure is the same: the flag is false and a new download may start. The completion toast still appears after a failure, exactly as today. Changing that would be a behaviour fix outside this cleanup.

Visibility of `saveFile` between threads is the same as for `fileName` today. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls. `buildSaveFile()` runs before the `try`, as the old path code did, so `saveFile` is set even when the network part fails. The media scan then gets a path to a missing or partial file, as it does now.

Comments that the change would make false need mending. The `downloadFlag` field doc says the flag is reset in `doInBackground`. The `mLastClickTime` doc points at `onClick`. The comment on the TedPermission call describes the skipped guards. The field doc on `fileName` refers to a field that no longer exists. Each is rewritten to describe the new flow. The debug prints "check @@@ 111" and "222" move into `startDownload()` unchanged. "333" stays at the top of `doInBackground`.

Callers see little difference. `PaymentDetailAct` starts this screen with an intent, and the test obtains an instance with `on(PaymentAlipayAct.class)`. `act`, `selectItem`, `imageUrl`, `downloadFlag` and `mLastClickTime` all keep their names and types. The caller-visible changes are these. The button now works below API 23. A download triggered by a permission grant now respects the running flag and the gap. A second start within 2000 ms of the previous start is ignored.

A test should pin the following. Calling `startDownload()` twice in quick succession executes only one task. After a start, `downloadFlag` is true and `mLastClickTime` equals the start time. `onPermissionGranted` while `downloadFlag` is true does not start another task. After `onPostExecute` the flag is false. The saved file name matches "TerraVPN" followed by eight digits, an underscore, six digits and ".jpg", inside the public Downloads directory.

@@ -56,12 +56,12 @@
 
     String imageUrl;
     /**
-     * True while an ImageDownload is running. It is reset on failure in doInBackground and after
-     * onPostExecute.
+     * True while an ImageDownload is running. It is set in startDownload and cleared in
+     * onPostExecute, which also runs after a failed download.
      */
     boolean downloadFlag = false;
     /**
-     * Base time for the 2000 ms click-gap check in onClick.
+     * Time of the last download start, for the 2000 ms gap check in startDownload.
      */
     private Long mLastClickTime = 0L;
 
@@ -105,31 +105,18 @@
             case R.id.payment_alipay_download:
                 // 다운로드 버튼을 클릭하여 이미지 저장
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 안드로이드 6.0 이상 버전에서는 권한 승인 필수
-                    if (isReqPermission()) {
-                        // 권한이 없는 경우 권한 요구
-                        System.out.println("check @@@ 000");
-                        // After a grant, the listener starts the download directly, without the
-                        // 2-second check or the downloadFlag guard.
-                        TedPermission.with(act)
-                                .setPermissionListener(permissionListener)
-                                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .check();
-                    } else {
-                        // 권한이 있는 경우 바로 다음 단계 진행
-                        if (SystemClock.elapsedRealtime() - mLastClickTime > 2000) {
-                            System.out.println("check @@@ 111");
-                            if (!downloadFlag) {
-                                System.out.println("check @@@ 222");
-                                // 중복 클릭 방지
-                                downloadFlag = true;
-
-                                // 파일 다운로드 실행
-                                new ImageDownload().execute(imageUrl);
-                            }
-                        }
-                    }
+                // 안드로이드 6.0 이상 버전에서는 권한 승인 필수
+                if (isReqPermission()) {
+                    // 권한이 없는 경우 권한 요구
+                    System.out.println("check @@@ 000");
+                    // After a grant, the listener goes through the same startDownload checks.
+                    TedPermission.with(act)
+                            .setPermissionListener(permissionListener)
+                            .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .check();
+                } else {
+                    // 권한이 있는 경우 바로 다음 단계 진행
+                    startDownload();
                 }
                 break;
         }
@@ -147,13 +134,30 @@
         return flag;
     }
 
+    // 다운로드 시작 조건(2초 간격, 중복 실행 방지)을 한 곳에서 확인
+    private void startDownload() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime > 2000) {
+            System.out.println("check @@@ 111");
+            if (!downloadFlag) {
+                System.out.println("check @@@ 222");
+                // 중복 클릭 방지
+                downloadFlag = true;
+                mLastClickTime = now;
+
+                // 파일 다운로드 실행
+                new ImageDownload().execute(imageUrl);
+            }
+        }
+    }
+
     PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
 
             // 권한 승인된 경우 바로 다음 단계 진행
-            // 파일 다운로드 실행
-            new ImageDownload().execute(imageUrl);
+            // 버튼 클릭과 같은 조건으로 파일 다운로드 실행
+            startDownload();
         }
 
         // A denial shows nothing, and the user can press download again to be asked again.
@@ -234,37 +238,34 @@
     private class ImageDownload extends AsyncTask<String, Void, Void> {
 
         /**
-         * Set in doInBackground and read in onPostExecute to rebuild the same path.
+         * Target file, built once in doInBackground and reused in onPostExecute for the media scan.
          */
-        private String fileName;
-
-        @Override
-        protected Void doInBackground(String... params) {
-            System.out.println("check @@@ 333");
+        private File saveFile;
+
+        // 다운로드 폴더를 준비하고 “TerraVPN+현재날짜.jpg” 파일을 지정한다.
+        private File buildSaveFile() {
             // 파일 이름 설정을 위해서 다운로드 경로를 설정한 다음 현재 시간을 기반으로 설정한다.
-            String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-            File file = new File(folder);
-            if (!file.exists()) {
-                file.mkdirs();
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!folder.exists()) {
+                folder.mkdirs();
             }
 
             Date nowdate = new Date();  // 파일 이름을 정하기 위해서 현재시간을 얻는다.
             // This gives 8 date digits, an underscore and 6 time digits. The resolution is one
             // second, so two saves within the same second get the same file name.
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA); // 시간을 문자열로 바꿔 주기 위해서 쓴다.
-            String nowdateString = df.format(nowdate); // 문자열로 형식화한 날짜
-
-            // 다운로드할 파일 이름을 “TerraVPN+현재날짜”로 설정한다.
-            fileName = "TerraVPN" + nowdateString;
+
+            // The saved file is TerraVPN plus the timestamp, with .jpg appended.
+            return new File(folder, "TerraVPN" + df.format(nowdate) + ".jpg");
+        }
+
+        @Override
+        protected Void doInBackground(String... params) {
+            System.out.println("check @@@ 333");
+            saveFile = buildSaveFile();
             String url = params[0];
-            File exFile = new File(folder + "/" + fileName);
-            File pFile = null;
-            boolean flag = exFile.exists();
-
-            // The saved file is TerraVPN plus the timestamp, with .jpg appended.
-            String pathFile = folder + "/" + fileName + ".jpg";
+
             // 파일 다운로드가 동작하는 부분이다. URLConnection 을 사용한다.
-
             HttpURLConnection c = null;
             try {
                 // 문자열로 넘어온 주소를 기반으로 URL 이미지를 지정한다.
@@ -277,9 +278,8 @@
                 // 이미지 데이터를 읽기위한 inputStream 생성
                 InputStream in = c.getInputStream();
 
-                // 데이터를 복사하기 위한 파일 및 outputStream 생성
-                pFile = new File(pathFile);
-                FileOutputStream out = new FileOutputStream(pFile);
+                // 데이터를 복사하기 위한 outputStream 생성
+                FileOutputStream out = new FileOutputStream(saveFile);
 
                 int len1 = 0;
                 while ((len1 = in.read(buffer)) > 0) {
@@ -289,8 +289,7 @@
                 out.close();
                 c.disconnect(); //Http 연결 해제
             } catch (Exception e) {
-                // Clearing the flag lets the button start a new download after a failure.
-                downloadFlag = false;
+                // downloadFlag is cleared in onPostExecute, which still runs after a failure.
                 e.printStackTrace();
             }
             return null;
@@ -300,10 +299,8 @@
             super.onPostExecute(v);
 
             // 사진 앱에서 사용할 수 있도록 다운 받은 사진을 미디어 스캔
-            String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-            File file = new File(folder + "/" + fileName + ".jpg");
             // The media scan makes the saved image visible to gallery apps.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
 
             downloadFlag = false;
             Toast.makeText(act, getResources().getString(R.string.toast_payment_alipay_complete), Toast.LENGTH_SHORT).show();
